The launch tests only ever check the first screen each step starts. Started screens are read one at a time, so anything started afterwards stays queued for the next check in the same test. That check then reads it as if the later step had started it.

As a result, a StartActivity or launcher that starts its next screen twice passes every test. So does a skipped splash whose own timer later opens MainActivity again. A second launch in a test can even take the first launch's leftover MainActivity and assert on AdConfig before its own config arrives. Each handover should be checked to be the only one.

The helper startedClass, as the comment in launch() says, consumes the intent it returns. Every assertion on a started screen takes the next queued start and nothing more. Whatever an activity starts after that first screen sits in the queue until the next call. That call may belong to a later step of the same test.

Nothing in these tests checks the queue after the screen they expect. In startOpensTheLauncherOnceGranted, the first StartActivity is checked for one launcher start. The second StartActivity is then built and asserted to start the launcher too. Suppose the first activity started LauncherActivity twice, once from onRequestPermissionsResult and once from some other path. The second assertEquals would then be satisfied by that leftover intent. It would pass even if the already-granted path started nothing at all. The check below it is meant to prove the granted path works, but it can be fooled by the step above it.

The same weakness is sharper in the launch() helper. It polls with runUntil until startedClass gives something non-null, then asserts ".MainActivity". In configFromTheServerReachesAdConfig and in theCacheAnswersWhenTheServerIsDown, launch() runs twice within one test. Suppose the first launcher opened MainActivity twice, say once when the config answer arrived and once from a splash timer still posted to the main looper. The second launch() would find that stale intent on its first poll. It would return at once, before the second launcher's own config request had finished. The AdConfig assertions after it would then race the background thread. They could read the first launch's values, or pass by accident. The helper's own comment says the first screen started must be MainActivity, but it never says or checks that it is the only one.

The splash test has the clearest case of a real app bug slipping through. In the skip round, the test taps the first child of the splash view, sees ".MainActivity" and sees the launcher finishing, and stops there. The comment on the other round says three seconds of main-looper time let the splash end by itself. So the splash has its own timer. If a skip does not cancel it, that timer fires later and opens MainActivity a second time. No current assertion ever runs the looper after a skip, so this never shows.

What I want is one check, used after every expected start: nothing else gets started. It has two parts. First, let the main looper run for the same three seconds the splash test already uses, so that anything delayed by a posted runnable has a chance to fire. Then read the queue once more and assert it is empty. I make this a small private static helper beside launch(), called assertNothingMoreStarts. It is called from five places, and each should read the same.

For the looper I reuse exactly the form the splash test already uses, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)), with the same fully qualified names. That needs no new imports and keeps the file's style. Three seconds is the only duration the file names for the splash. A shorter idle might miss the timer I most want to catch. A longer one would be a number I cannot ground in anything here.

I considered a leading assertNull(startedClass()) at the top of launch(), so a stale intent could never end its wait. But with the trailing check inside launch(), every helper-driven launch already leaves the queue empty. The only other starts in a test come from steps that now check themselves as well. A leading check would guard against nothing the trailing one misses. It would also blame the wrong launch when it fails, while the trailing check fails right after the launch that started twice. Another option was to drain the queue in a @Before. That would hide the extra starts rather than report them.

In startClosesWhenRefused, the present assertNull(startedClass()) only shows that nothing was started synchronously. I replace it with the helper, which idles first and then makes the same null check. A start made immediately is still queued after the idle and still fails the test. A start posted for later now fails as well. The check is stronger, not looser, and the comment changes from "no screen was started at all" to say it is none now and none later.

In startOpensTheLauncherOnceGranted, the helper goes after each of the two launcher assertions. After the first, it proves the permission result led to exactly one start. That in turn makes the second assertEquals mean what it says: the granted-already path started the launcher itself. After the second, it proves that path also started only one.

In launch(), the call goes right after assertEquals(".MainActivity", started[0]) and before returning the launcher. The helper's javadoc and its inner comment say why: a leftover start would end the next launch's wait at once. threeTriesInAllThenOn and the cache test get the stronger check too, since they go through launch(). In threeTriesInAllThenOn, requests is now read after the extra three seconds of looper time rather than right after MainActivity. The assertion itself does not change.

In splashShowsThenEndsInMain, the call goes after assertTrue(launcher.isFinishing()) inside the loop. Take the skip round as an example. Today the sequence is: container gets one child, startedClass is null, tap, startedClass is ".MainActivity", launcher is finishing, done. After the change, three more seconds run, which is the full length of the splash's own timer. If that timer then starts MainActivity again, startedClass returns ".MainActivity" and assertNull fails. If the skip cancelled it, startedClass returns null and the round passes as before. In the waiting round, idleFor has already consumed the timer. The extra three seconds must then produce nothing, which catches a dismiss callback and a timer both handing over.

For the two-launch config test the example runs like this. Suppose the first launch opens MainActivity once, as a correct app should. The new check idles, finds null, and the second launch() polls until its own MainActivity arrives, just as before. Now suppose the first launch opens it twice. Today the second launch() returns on its first poll, and the assertions on vacation 2, meizu 2 and baidu 1 depend on timing. With the change, the test fails inside the first launch(), at the null check, which names the real fault.

The class header comment describes what the tests cover, so it gets one more sentence. Each expected start is also checked to be the only one, because started screens are read one at a time. No test loses an assertion and no expected value changes. Nothing outside this file changes either: startedClass, runUntil and tap are used exactly as they are today. The only cost is three seconds of simulated looper time per handover, which Robolectric advances without real waiting.

@@ -4,7 +4,9 @@
  * api.baseUrl system property. They also cover how the answer's fields land in AdConfig and the
  * splash ad that ends in MainActivity. Answers are keyed by the config key the app asks for, so
  * setting the stored huawei key changes which answer a launch receives. Because AdConfig is static
- * and outlives a test, every test starts by resetting it.
+ * and outlives a test, every test starts by resetting it. Started screens are read one at a time,
+ * so every expected start is also checked to be the only one; a leftover would otherwise be read
+ * by the next check as if a later step had started it.
  */
 package comic.three.manhua;
 
@@ -80,22 +82,37 @@
         StartActivity start = startAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertTrue(start.isFinishing());
         assertEquals(".activty.LauncherActivity", startedClass());
+        // Exactly one start: a second launcher intent from this activity would otherwise satisfy
+        // the check below even if the second StartActivity started nothing.
+        assertNothingMoreStarts();
 
         // Granted already: no question, straight on.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getLastRequestedPermission());
         assertEquals(".activty.LauncherActivity", startedClass());
+        assertNothingMoreStarts();
     }
 
     @Test
     public void startClosesWhenRefused() {
         StartActivity start = startAndAnswer(PackageManager.PERMISSION_DENIED);
         assertTrue(start.isFinishing());
-        // A null result means no screen was started at all.
+        // No screen is started at once, nor later from anything left posted to the main looper.
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * Idles three seconds of main-looper time, as long as the splash takes to end by itself, and
+     * checks that no further screen was started. startedClass hands out started screens one at a
+     * time, so a screen left unread here would be taken by the next wait in the same test as if
+     * that later step had started it.
+     */
+    private static void assertNothingMoreStarts() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(startedClass());
     }
 
-    /** Runs the launcher until it opens MainActivity. */
+    /** Runs the launcher until it opens MainActivity, and checks that it opens nothing more. */
     private static LauncherActivity launch() {
         // Polls because the config answer arrives on another thread. The first screen started must
         // be MainActivity.
@@ -105,6 +122,9 @@
         // startedClass consumes the intent it returns.
         runUntil(() -> (started[0] = startedClass()) != null);
         assertEquals(".MainActivity", started[0]);
+        // A second start, say from a timer left running, would otherwise end the wait of the next
+        // launch at once, before that launch's own config had arrived.
+        assertNothingMoreStarts();
         return launcher;
     }
 
@@ -168,6 +188,9 @@
                 }
                 assertEquals(".MainActivity", startedClass());
                 assertTrue(launcher.isFinishing());
+                // After a skip, the splash's own timer must not open MainActivity a second time;
+                // after the timer, nothing may follow either.
+                assertNothingMoreStarts();
             }
         }
     }
